Running an external-system configuration on the thin client can end without anything happening. When the backend has started a process for the execution but sent no external-system information, or when there is neither a matching process nor a configuration model, `getState` quietly returns null and the user never learns why. Such launches should fail with an execution error that names the configuration and says what the backend did not supply. `getState` should then never return null. Launches that get a state today must keep getting the same one, with a matching backend process still taking precedence over the configuration model.

`getState` has two productive outcomes today. If the environment carries a process model under `ThinClientRunConfiguration.runProcessModelKey` and its `executionId` equals that of the environment, the method builds a runnable state around that process. If not, and `model` is present, it returns a `ThinClientExternalRunProfileState`. Everything else comes out as null, and there are two quite different ways to get there: the matching process model has no `externalSystemInfo`, or there is no matching process and no `model` either.

Null is a legal answer for a run profile, but it carries no reason. Whoever asked for the state probably just stops, so from the user's side the run action does nothing. The first case is the worse one, because a matching process model means the backend already has a process for this very execution while the client presents nothing. `ThinClientDebugRunner` also accepts a profile purely because it is a `ThinClientExternalRunConfiguration`, so a configuration that cannot produce a state is not filtered out there and reaches this method like any other.

The platform already has a channel for this: `ExecutionException`, which `RunProfile.getState` is allowed to throw and which launch code is expected to report. I use that instead of a notification raised from here, since a configuration should not decide how errors are displayed. Validating the configuration beforehand is tempting too, but whether a matching process model exists is only known once there is an `ExecutionEnvironment`. A missing `model` is no error on its own, because a backend process can still be attached without one. The check therefore belongs where the state is chosen.

One alternative for the missing info is to fall through to the configuration model. The current comment rules that out on purpose, and I agree with it: the backend has already answered this execution with a process, and a protocol-driven state would probably ask it to start another. I keep that rule and change only the silent null into a failure. The comment beside it has to change as well, since it currently says the case produces no state.

For the shape, I want `getState` to read as the order of preference: the backend's process first, the configuration model second, an error last. Each of the first two becomes a private function that returns null only to mean that it does not apply. That keeps "not my case" separate from "my case, but broken", which the single method mixes up today. The process branch throws by itself when the info is missing, so the elvis chain never reaches the configuration model in that situation. With all paths covered, the return type of `getState` can become non-null, which is still a valid override and lets the compiler hold the promise.

Take a configuration named "build" whose external system has the readable name "Demo". With a process model whose `executionId` is 42, an environment whose id is also 42 and `externalSystemInfo` null, the present code returns null even if `model` is set. Afterwards it throws with the text "Cannot run 'build': the backend process has no Demo details". With a process model left over from execution 41, an environment at 42 and no `model`, the present code again returns null, and the new text is "Cannot run 'build': the backend has not provided this configuration". If that second configuration does have a `model`, both versions return a `ThinClientExternalRunProfileState`.

The messages need the readable name of the external system, and the id is only a constructor parameter, so I keep its `readableName` in a private property. Both texts go through one small helper so that they start the same way and always name the configuration. They are plain English strings in the code. If this module has a message bundle they should move there, which still has to be checked.

The risk is code that calls `getState` and treats null as a quiet refusal. In the two failing cases it now gets an exception instead, which is the difference being asked for. Callers going through the platform interface should already expect `ExecutionException`, but any thin-client code that calls this class directly is worth checking, because Kotlin does not force it to handle the exception. The description at the top of the source also needs to mention the failure, as it covers only the successful outcomes now.

Tests should pin down the order as much as the errors. A matching process with info yields the runnable state even when `model` is set. A matching process without info throws both with and without `model`, which guards against an accidental fallback. A process with a different id yields the protocol state when `model` exists and throws when it does not, and an environment with no process model behaves the same way. For the two failures I would assert the configuration name in the message, and the external system's name in the first.

@@ -3,12 +3,14 @@
  * the backend and the client only presents it. In getState, a backend process model in the
  * environment whose execution id matches builds a runnable state from copied settings tagged with
  * the task id and that model. Otherwise, a configuration model, if present, yields a
- * protocol-driven profile state. The same model also decides whether the default execution target
- * is allowed.
+ * protocol-driven profile state. When neither applies, or when the matching process model carries
+ * no external-system info, the launch fails with an explanation instead of ending without a state.
+ * The configuration model also decides whether the default execution target is allowed.
  */
 package com.intellij.platform.execution.frontend.split.configurations
 
 import com.intellij.execution.DefaultExecutionTarget
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionTarget
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.ConfigurationFactory
@@ -32,6 +34,9 @@
   override val model: CodeWithMeRunConfigurationModel?,
 ) : ExternalSystemRunConfiguration(externalSystemId, project, factory, name), RunConfigurationOverProtocol {
 
+  // Kept for failure messages, which tell the user which external system's details are missing.
+  private val externalSystemName: String = externalSystemId.readableName
+
   init {
     // A project without a base path gets an empty string, so the external project path is never
     // null.
@@ -51,14 +56,28 @@
     return target != DefaultExecutionTarget.INSTANCE
   }
 
-  override fun getState(executor: Executor, env: ExecutionEnvironment): RunProfileState? {
+  override fun getState(executor: Executor, env: ExecutionEnvironment): RunProfileState {
+    // A process the backend already has for this execution wins over the configuration model.
+    return createBackendProcessState(env)
+           ?: createProtocolState(executor, env)
+           ?: throw launchFailure("the backend has not provided this configuration")
+  }
+
+  /**
+   * Presents the process the backend started for this execution, or returns null when [env] holds
+   * no process model with a matching execution id.
+   *
+   * @throws ExecutionException if the matching process model has no external-system info.
+   */
+  private fun createBackendProcessState(env: ExecutionEnvironment): RunProfileState? {
     val externalState = env.getUserData(ThinClientRunConfiguration.runProcessModelKey)
     // The id comparison keeps a process model left on the environment by a different execution
     // from being reused here.
     if (externalState != null && externalState.executionId == env.executionId) {
-      // A matching process model without external-system info produces no state, rather than
-      // falling back to the model branch.
-      val externalSystemModelInfo = externalState.externalSystemInfo ?: return null
+      // A matching process model without external-system info fails the launch, rather than
+      // returning null, which would fall back to the configuration model.
+      val externalSystemModelInfo = externalState.externalSystemInfo
+                                    ?: throw launchFailure("the backend process has no $externalSystemName details")
 
       // Working on a clone keeps the backend's task names out of the configuration's own stored
       // settings.
@@ -79,10 +98,20 @@
 
       return state
     }
-    else if (model != null) {
-      return ThinClientExternalRunProfileState(this, env, executor, settings, project)
-    }
-
+    // No process belongs to this execution, so the configuration model gets its turn.
     return null
   }
+
+  /**
+   * Creates the protocol-driven state, or returns null when there is no configuration [model].
+   */
+  private fun createProtocolState(executor: Executor, env: ExecutionEnvironment): RunProfileState? {
+    if (model == null) return null
+    return ThinClientExternalRunProfileState(this, env, executor, settings, project)
+  }
+
+  // The message is meant for the user, so it always names the configuration that did not start.
+  private fun launchFailure(reason: String): ExecutionException {
+    return ExecutionException("Cannot run '$name': $reason")
+  }
 }
